The business-hall results list can offer "load more" when there is nothing left. The footer decision trusts `rowCount` alone, so a blank total reuses an earlier search's count. A short or empty page still leaves the footer in its loading state. A non-numeric `rowCount` throws and drops the whole page of halls. Paging should stop once a page comes back short, and a bad total should not discard valid results.

On a successful response the callback reads `pageInfo.rowCount`. If it is not blank, it parses it into `activity.rowCount` with `Integer.valueOf`. It then sets the footer to `RESET_STATE` whenever `activity.rowCount > activity.pageNo * activity.pageSize`, and `GONE_STATE` otherwise. Only after that does it append the `businessHall` entries. The number of halls actually returned never enters the decision. A blank `rowCount` leaves the total from a previous search in place. An inflated total from the server has the same effect. Either way the footer keeps offering pages that come back empty, and each of those empty pages re-triggers the same state. A non-numeric `rowCount` makes `Integer.valueOf` throw a `NumberFormatException`. That happens before any hall is appended or `notifyDataSetChanged` runs, so a page that did carry data is lost.

I move the footer decision to after the halls are appended, just before `activity.resultAdapter.notifyDataSetChanged()`. There `resultItems` is already in hand. The condition requires two things: the returned page holds at least `activity.pageSize` halls, and the total still exceeds the rows covered. A short page is conclusive evidence that the server has nothing more. This works whatever `rowCount` says, so it covers the stale-total and inflated-total cases together. I considered resetting `activity.rowCount` on a blank value instead. But the existing comment documents keeping the previous total, and the total may be set elsewhere in the activity. The page-size check fixes the symptom without touching that contract. For parsing, I wrap `Integer.valueOf` in a try/catch that keeps the previous total on `NumberFormatException`. The new footer check then still decides sensibly from the page size. I update the comments on both blocks to say this.

Here are two examples with `pageSize` 20. First, `rowCount` is blank, the previous total is 100, `pageNo` is 1, and 5 halls come back. Today 100 > 20 gives `RESET_STATE`. With the new check, 5 < 20 gives `GONE_STATE`. Second, `rowCount` is "n/a", `pageNo` is 1, and 20 halls come back. Today the parse throws and none of the 20 halls reach `resultItems`. Now the previous total is kept, all 20 halls are appended, and the footer follows the usual rule. The documented case still holds when full pages arrive. With `rowCount` 45, `pageNo` 2 and 20 halls returned, 45 > 40 resets the footer. With `pageNo` 3, 45 > 60 is false and the footer hides.

A `null` or empty `businessHall` array counts as zero returned halls, which hides the footer. That matches there being nothing more to fetch. If the server ever returns more halls than `pageSize`, the `>=` comparison still treats the page as full. The failure branch is untouched. Setting the footer after appending rather than before has no effect visible to the user, since both happen before `notifyDataSetChanged`.

Tests should pin down four cases: a short page with a large stale total hides the footer; a full page with a larger total resets it; a non-numeric `rowCount` still appends every hall and keeps the prior total; and an absent `businessHall` array hides the footer without throwing.

@@ -39,20 +39,14 @@
 					resultValue).show();
 			JSONObject pageInfo = dataJson.getJSONObject("pageInfo");
 			String rowCount = pageInfo.getString("rowCount");
-			// A blank rowCount keeps the activity's previous total; a non-numeric one makes
-			// Integer.valueOf throw.
+			// A blank or non-numeric rowCount keeps the activity's previous total instead of
+			// dropping the returned halls; the footer check below also looks at the page itself.
 			if (!StringUtil.isBlank(rowCount)) {
-				activity.rowCount = Integer.valueOf(rowCount);
-			}
-			// More rows remain when the total exceeds the rows covered so far. For example,
-			// rowCount 45 with pageNo 2 and pageSize 20 gives 45 > 40, so the footer resets for
-			// loading; with pageNo 3, 45 > 60 is false and the footer is hidden.
-			if (activity.rowCount > activity.pageNo * activity.pageSize) {
-				activity.resultListView
-						.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
-			} else {
-				activity.resultListView
-						.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
+				try {
+					activity.rowCount = Integer.valueOf(rowCount);
+				} catch (NumberFormatException e) {
+					// Keep the previous total.
+				}
 			}
 			JSONArray resultItems = dataJson
 					.getJSONArray("businessHall");
@@ -72,6 +66,20 @@
 					activity.resultItems.add(addrItem);
 				}
 			}
+			// More rows remain when this page came back full and the total exceeds the rows
+			// covered so far. For example, rowCount 45 with pageNo 2, pageSize 20 and 20 halls
+			// returned gives 45 > 40, so the footer resets for loading; with pageNo 3, 45 > 60 is
+			// false and the footer is hidden. A page shorter than pageSize always hides the
+			// footer, so a stale or inflated rowCount cannot keep offering empty pages.
+			int returnedCount = resultItems == null ? 0 : resultItems.size();
+			if (returnedCount >= activity.pageSize
+					&& activity.rowCount > activity.pageNo * activity.pageSize) {
+				activity.resultListView
+						.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
+			} else {
+				activity.resultListView
+						.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
+			}
 			activity.resultAdapter.notifyDataSetChanged();
 		} else {
 			// On failure the footer is hidden so no further page loads are offered.
